The add-address form loses work too easily. If the screen is recreated, for example on rotation, the picked community's id and district data are lost. The community row probably falls back to its placeholder, so the user has to pick the community again. Tapping the title or pressing back also closes a half-filled form at once, with no warning. The form should keep a picked community across recreation. Leaving it while something has been entered should ask for confirmation first. An empty form should still close immediately.

Today the only place the community selection lives is in four private fields, mCommunityId, mCommunityName, mDistrictCode and mDistrictName, plus the text and color that onActivityResult writes into meEditCommunity. None of that survives the activity being torn down and rebuilt. The EditText fields for name, phone and detailed address are restored by the framework on their own, because editable text views save their content by default. A plain TextView does not, and the four fields are ordinary instance members with no saving at all. After a rotation the user therefore sees their typed name and address still there. The community row is probably back to whatever the layout sets, and the id and district data that would go into the MeEditAddressBean are back to 0 and null.

The save handler checks whether the community text equals "选择所在小区" and blocks the save in that case. So the likely visible outcome of a rotation is that a save which would have worked a moment ago now shows the "选择所在小区" prompt, and the user has to go back into CommunityActivity for something they already chose. If the layout's text differs from that literal, the outcome is worse: the check passes and the bean is sent with communityId 0 and null district fields. I cannot rule that out from this class alone, so carrying the picked values across recreation is the sound fix either way.

The second gap is leaving the form. The title click currently calls finish() directly, and the system back key falls through to the default behaviour. A user who has typed a name, a phone number and a detailed address and then touches the title by mistake loses everything without a prompt. For a form whose whole job is collecting that input, that is the awkward part. Both problems come down to the same thing: the address being entered should not vanish unless the user means it to.

For the recreation part I am going to save the selection in onSaveInstanceState and read it back in onRestoreInstanceState. I am not restoring it in onCreate, because BaseActivity owns onCreate here. It probably sets the content view from getLayout() and binds the views there. By the time onRestoreInstanceState runs, the views are certainly bound and the EditTexts have already been restored, so writing meEditCommunity at that point is safe. The four values go into the bundle under private keys. A new boolean, mCommunityPicked, records whether a pick has happened at all.

I want that flag rather than inferring a pick from mCommunityId != 0. The id is read with getLongExtra("communityId", 0), so 0 is both the default and a value the picker could in principle send back. The flag is also what the leave check uses to know that the community row counts as entered data.

The text and color that onActivityResult sets on meEditCommunity are needed again after restoring, so I am moving those two calls into a small showPickedCommunity() method that both paths call. The existing comment about switching to the black color moves with it unchanged. In onActivityResult the flag is set after all four extras have been read. A null data intent still throws at the first getLongExtra and is caught as before. The flag, the fields and the text then all stay as they were, which matches the comment there about failed reads leaving earlier values unchanged.

On restore I only read the values back when the saved flag is true. If nothing was picked, the fields keep their defaults and the row keeps whatever the layout gives it, as it does on a fresh start. The comment on the fields currently says they are set only by onActivityResult. That becomes false once restoring also sets them, so I am rewording it to mention the save and restore pair while keeping the note that the community-text check blocks a save before a pick.

For leaving, I am adding hasUnsavedInput(), which is true when a community has been picked or when the trimmed name, phone or detailed address is non-empty. I leave the default checkbox out on purpose. Its initial state comes from the layout, and a ticked box on its own is not an address anyone would miss. Counting it could also make an untouched form ask for confirmation if the layout starts it checked.

confirmLeave() finishes immediately when hasUnsavedInput() is false. Otherwise it shows an android.app.AlertDialog with a "继续编辑" button that just dismisses and a "离开" button that calls finish(). The strings are in Chinese to match the rest of the screen's prompts. I am using the framework AlertDialog because it works with any Activity and needs no new dependency. The builder gets this rather than mContext, because a dialog needs an activity context to attach its window.

The title click case now calls confirmLeave() instead of finish(). For the back key I am overriding onBackPressed. When there is unsaved input it calls confirmLeave(). When there is none it calls super.onBackPressed(), not finish(), so any back handling BaseActivity or the framework adds keeps working in the empty case.

The success path of saveAddressListener still calls finish() directly. Once the address has been sent and reported saved, there is nothing left to protect, and a dialog there would be wrong. The failure branch is untouched too: it keeps the form open with the "修改失败" toast, and the input is still there for another try.

Two examples make the difference concrete. First, a user types a name, picks a community whose name comes back as the communityName extra, types an address, and rotates the device. With the present lines the name and address survive, but mCommunityId is 0, the district fields are null and the community row has lost the picked name, so tapping save probably gives the "选择所在小区" prompt. With the new lines, onRestoreInstanceState puts back the id, name and district values and shows the name in black again. Save then builds the same bean it would have built before the rotation.

Second, on a fresh, empty form, tapping the title finishes at once under both versions. With only "张三" typed in the name field, the present code finishes at once, while the new code shows the dialog and closes only on "离开".

Edge cases worth noting: a returned null community name still gives an empty row after restore, exactly as setText(null) does today, and the save checks behave as they already do for that. Rotating while the dialog is open dismisses it, and back or the title simply asks again. A test should pin down a few things. Recreating the activity after a simulated pick keeps the bean's communityId, districtCode and districtName. Back on an empty form finishes without a dialog. Back or the title click with text in any of the three fields shows the dialog and does not finish until the positive button is pressed. A successful save still finishes without asking.

@@ -7,7 +7,9 @@
  */
 package com.telvonia.locallife.ui.me.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,13 +41,23 @@
     @BindView(R.id.me_edit_cb)
     CheckBox meEditCb;
     /**
-     * Set only by onActivityResult. Until a community is picked it stays 0 and the district fields
-     * stay null; the save check on the community text blocks a save in that state.
+     * Set by onActivityResult, and carried across a recreation of the screen by
+     * onSaveInstanceState and onRestoreInstanceState. Until a community is picked it stays 0 and
+     * the district fields stay null; the save check on the community text blocks a save in that
+     * state.
      */
     private long mCommunityId;
     private String mCommunityName;
     private String mDistrictCode;
     private String mDistrictName;
+    /** True once a community has been picked, so the picked row counts as input worth keeping. */
+    private boolean mCommunityPicked;
+
+    private static final String STATE_COMMUNITY_PICKED = "state_community_picked";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,10 +72,8 @@
                 mCommunityName = data.getStringExtra("communityName");
                 mDistrictCode = data.getStringExtra("districtCode");
                 mDistrictName = data.getStringExtra("districtName");
-                meEditCommunity.setText(mCommunityName);
-                // Switching to the black text color shows the row as filled in rather than as the
-                // placeholder.
-                meEditCommunity.setTextColor(mContext.getResources().getColor(R.color.tv_black));
+                mCommunityPicked = true;
+                showPickedCommunity();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,6 +81,38 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMUNITY_PICKED, mCommunityPicked);
+        outState.putLong(STATE_COMMUNITY_ID, mCommunityId);
+        outState.putString(STATE_COMMUNITY_NAME, mCommunityName);
+        outState.putString(STATE_DISTRICT_CODE, mDistrictCode);
+        outState.putString(STATE_DISTRICT_NAME, mDistrictName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts restore their own text; the picked community lives only in fields and in
+        // a plain TextView, so it is put back here.
+        mCommunityPicked = savedInstanceState.getBoolean(STATE_COMMUNITY_PICKED, false);
+        if (mCommunityPicked) {
+            mCommunityId = savedInstanceState.getLong(STATE_COMMUNITY_ID, 0);
+            mCommunityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+            mDistrictCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+            mDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+            showPickedCommunity();
+        }
+    }
+
+    private void showPickedCommunity() {
+        meEditCommunity.setText(mCommunityName);
+        // Switching to the black text color shows the row as filled in rather than as the
+        // placeholder.
+        meEditCommunity.setTextColor(mContext.getResources().getColor(R.color.tv_black));
     }
 
     @OnClick({R.id.me_edit_community_ry, R.id.me_edit_address_save, R.id.me_address_title})
@@ -130,7 +172,7 @@
 
                 break;
             case R.id.me_address_title://返回
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -141,7 +183,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
+
+    /**
+     * Whether anything has been entered that leaving would throw away: text in the name, phone or
+     * detail address field, or a picked community. The default checkbox is not counted, since its
+     * state alone is not an address.
+     */
+    private boolean hasUnsavedInput() {
+        return mCommunityPicked
+                || !TextUtils.isEmpty(meEditName.getText().toString().trim())
+                || !TextUtils.isEmpty(meEditPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(meEditAddress.getText().toString().trim());
+    }
+
+    /**
+     * Closes the form at once when it is empty; otherwise asks first, so a stray tap on the title
+     * or the back key does not discard a half-filled address.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
 }
